Loading floor plans into the navigation drawer only ends cleanly when the server sends a well-formed list. If the request fails, the loading is never marked as finished. If the reply has no "items" array, the handler crashes before finishing. An entry without an id still becomes a drawer item, and tapping it asks for plan 0. Every outcome of the floor plan request should end the loading. A missing list should produce the same message as a failed request. Entries without a plan id should be left out, and the remaining items should keep server order.

Today `onResponse` reads `response.optJSONArray("items")` and goes straight into a loop that calls `items.length()`. `optJSONArray` returns null when the key is absent or is not an array, so a reply like `{}` or `{"items": null}` throws a NullPointerException when the loop initialises `len`. The `finished()` call after the loop is then never reached. `onErrorResponse` shows a toast and prints the stack trace, but it does not call `finished()` either. So only one path, a well-formed reply, ever tells the base factory that this dynamic section is done. That call probably lets the drawer stop waiting for the section or settle its list, so the other paths leave it hanging.

The second weakness is inside the loop. `data.optInt("id")` quietly returns 0 when an entry has no id. The item is still created with a `HallComponent` and an id of 0 in its extras. `HallComponent.onClick` probably reads that id back to request a single plan, so the user gets a drawer entry that requests a plan that does not exist. `items.optJSONObject(i)` can also return null for an element that is not an object, and the very next line calls `data.optString`, which fails the same way the missing array does.

I want all of these to behave like one rule. Every reply either produces the drawer items it can, or shows the existing "failed loading floorplans" toast. In both cases `finished()` is called exactly once. A missing list is treated like a failed request: the same toast, then `finished()`, then return. I keep the toast in one small private method so the error listener and the malformed-reply path cannot drift apart. The string resource is the same one already in use, so no new text appears.

I considered treating a missing list as an empty list and calling `finished()` without a message. However, an absent key means the server did not answer as expected, and the user would see an empty section with no hint. Showing the same toast as a network failure is more honest and needs no new resource. For bad entries, I skip them instead of failing the whole reply. One broken record should not hide the other halls.

Skipping keeps the ordering rule intact. `previous` only moves forward when an item is actually inserted. A skipped entry leaves `previous` where it was, so the next valid item lands right after the last valid one and the drawer still follows server order. The test for a usable entry is `data != null && data.has("id")`. `has` distinguishes "no id" from a real id of 0, so a server that legitimately uses 0 keeps working. An id sent as a numeric string still goes through `optInt`'s coercion as before.

Two examples show the difference. For `{"items":[{"id":3,"title":"Hall A"},{"title":"Lobby"}]}`, the present code inserts "Hall A" with id 3 and "Lobby" with id 0, then calls `finished()`. The new code inserts only "Hall A", logs the skipped entry and calls `finished()`. For `{}`, the present code throws inside `onResponse` with no toast and no `finished()`. The new code logs a warning, shows the toast, calls `finished()` and returns. A Volley error now shows the toast as before, prints the trace, and additionally calls `finished()`.

Nothing changes for callers. The constructor and `createDynamicNavItems` keep their signatures, and the drawer fragment still builds the factory and starts loading the same way. The request itself, its path "floorplan" and its empty parameters stay untouched. The comment above the class describes building an item for each entry, which is no longer quite true, so I reword it. The new wording mentions that only entries with a plan id become items and that every outcome ends with `finished()`. The error listener's comment also needs to say that loading is still reported as finished.

A test should pin down four things: a valid list inserts items in server order and finishes once; an entry without an id, or a non-object element, is skipped while its neighbours keep their relative order; a reply without "items" shows the toast and finishes once without throwing; and an error response finishes once as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer with one floor plan entry per server item. createDynamicNavItems
  * sends a signed "floorplan" request with this object as both listeners; onResponse then builds a
- * HallComponent item for each entry, stores the plan id in its extras, and inserts the items
- * directly below the parent section in server order.
+ * HallComponent item for each entry that carries a plan id, stores the id in its extras, and
+ * inserts the items directly below the parent section in server order. Every outcome of the
+ * request, including a failed or malformed one, ends with finished().
  */
 package de.prilevia.app.components;
 
@@ -42,11 +43,25 @@
     public void onResponse(final JSONObject response) {
         Log.i("HallNavItemFactory", "Data: " + response.toString());
         JSONArray items = response.optJSONArray("items");
+        if (items == null) {
+            // A response without an item list cannot be shown; treat it like a failed request so
+            // the drawer still learns that loading is over.
+            Log.w("HallNavItemFactory", "Response has no floorplan items");
+            showLoadingError();
+            finished();
+            return;
+        }
         // Each new item is inserted after the previous one, starting at the section itself, so the
         // drawer keeps the response order.
         NavDrawerItem previous = mParent;
         for (int i = 0, len = items.length(); i < len; i ++) {
             JSONObject data = items.optJSONObject(i);
+            if (data == null || !data.has("id")) {
+                // Without a plan id the item could not load anything; skip it and keep inserting
+                // after the last item that was actually added.
+                Log.w("HallNavItemFactory", "Skipping floorplan entry without id at index " + i);
+                continue;
+            }
             Log.i("HallNavItemFactory", "Floorplan: " + data.optString("title"));
 		    NavDrawerMenuItem item = mParent.createItem(data.optString("title"), 0, 0, new HallComponent());
             // HallComponent.onClick later reads this "id" from the params to request the single
@@ -61,9 +76,15 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // On failure the user is shown a toast and no items are added.
+        // On failure the user is shown a toast and no items are added, but loading is still
+        // reported as finished.
+        showLoadingError();
+        error.printStackTrace();
+        finished();
+    }
+
+    private void showLoadingError() {
         Toast.makeText(mContext, mContext.getString(R.string.error_failed_loading_floorplans), Toast.LENGTH_SHORT).show();
-        error.printStackTrace();
     }
 
 }
